The stored login token is verified only once, when the application starts. A process that stays alive in the background for hours comes back with whatever user info it had, even if the server would now reject that token. A launch check that never gets an answer is also not tried again.

Verify the token again when the app returns to the foreground after a long absence, or when the last check has gone unanswered. Short switches away must not cause requests. An answer must not alter the stored user if that user has meanwhile logged out or changed account.

The header of this class describes the token login as part of application setup: it is attempted once, and the result comes back as message 4 on messageHandler, which stores or clears the saved user info by return code. Nothing in that description repeats the check, so its result is only as fresh as the process itself. On a phone that keeps the process alive, the last verdict can be many hours old while the user info saved from it is still in use.

The class already has the right signal for doing better. AppStatusListener receives onForeground and onBackground, but onForeground does nothing except write a log line. That callback is the natural moment to verify the token again, because the user is about to use the account, and a rejected token is better discovered there than in the middle of some later request.

I do not want to check on every return, though. People leave an app for a few seconds to read a message or copy a code, and each of those switches would become a login request. So the time spent away decides: thirty minutes or more in the background makes a new check due, and anything shorter does not. A repeating timer is the other obvious candidate, but it would run while nobody is looking at the app and would need stopping and starting around the same two callbacks anyway.

There is a second case that time away does not cover. If the launch check goes out while the network is down, an answer probably never arrives, and under a pure thirty-minute rule a user who returns after two minutes would still have an unverified token. So I also remember whether the last check was answered. When it was not, the next return triggers another one once at least sixty seconds have passed since it was sent. The sixty seconds keep a slow but healthy request from being doubled by a quick switch out and back.

Concrete values make the rule easier to judge. Suppose a check was answered, the app goes to the background, and it returns forty-five minutes later, which is 2,700,000 ms. Today onForeground only logs. With the new rule 2,700,000 is at least 1,800,000, so autoLogin runs again. With five minutes away, 300,000 ms, the answered check still counts and no request goes out, as today.

For the unanswered case, take a check sent at 1,000 ms on the clock, a switch to the background at 20,000 and a return at 90,000. The check has been waiting 89,000 ms, which passes the 60,000 limit, so it is sent again even though the absence was only 70,000 ms. If the return came at 40,000 the wait would be 39,000 ms and nothing would be sent.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and that could make an absence look negative or enormous. uptimeMillis stops in deep sleep, which is exactly where a phone spends a long absence, so it would undercount. elapsedRealtime keeps counting through sleep and never goes backwards within one boot, and this state lives only in memory, so it never has to survive a reboot.

I keep the decision in a small nested class that holds the times and takes the current time as an argument, instead of spreading three fields and comparisons over the application class. The application then only reports what happened: a check was sent, an answer came, the app went to the background. The foreground call both ends the background period and returns whether a check is due, so one absence cannot be counted twice. If a foreground callback ever comes without a preceding background one, it answers false and the launch check stands alone.

Sending again goes through the existing autoLogin, not a second path. It already returns when the stored token is null and sends only from the main process, so a signed-out user who comes back after an hour produces no request, and a secondary process stays quiet. I record the send inside the main-process branch, immediately before tokenLogin; recording it earlier would make a process that sends nothing believe it has an unanswered check.

Checking during use makes one race more likely. The user can return after an hour, a check goes out, and they log out before the answer arrives. An accepted answer would then save user info again and undo the logout; a rejected one arriving after a switch to another account would clear the new login. So autoLogin remembers which token it sent, and handleTokenCheck compares that with the token stored when the answer arrives. If they differ, the answer is dropped before it is parsed. This applies to the launch check as well, where the same mix-up is possible today.

When the stored token is unchanged, the answer takes the same route as now: code "0000" saves, any other code clears. The answer is marked as received before the comparison, because even a dropped one shows that the request completed. One narrow gap remains. The message carries no request identity, so if a check is sent again for a different token after the sixty seconds and the older answer still turns up, it is taken for the newer one. Closing that would need a change in LoginUtil, and I do not think it justifies widening this work.

What tokenLogin delivers when the network fails still has to be checked. If it posts nothing, the retry covers it. If it posts some error text, handleTokenCheck probably treats that as a rejection and clears the user, as the launch check would; the new rule would then expose that behaviour more often, on returns after a long absence, and it would be worth settling in LoginUtil.

For callers nothing changes in shape. Other code gets the application through MyApplication.getInstance() or MyApplication.context, and both keep their names and types. AppStatusListener also keeps its parameterless constructor: it reaches the application through the companion's app property, so I do not have to make it an inner class. The background toast logic stays where it is, with only the time being recorded ahead of it. The header comment needs a sentence, since the login is no longer a one-time attempt.

Tests should pin the schedule first, since it needs no device: no check without a preceding background call, none at 1,799,999 ms away after an answer, one at exactly 1,800,000, an unanswered check retried at 60,000 ms and not at 59,999, and a second foreground call in a row returning false. With a fake answer one level up, I would pin that a logout between sending and answering leaves the stored user empty, and that an unchanged token still saves on "0000" and clears otherwise.

@@ -2,8 +2,10 @@
  * Application entry point that returns early in LeakCanary's analyzer process. Otherwise it
  * publishes itself and its context through static properties, sets up utility, xUtils, logging and
  * refresh-layout libraries, and attempts a token login. The login result arrives as message 4 on
- * messageHandler, which stores or clears the saved user info by return code. It also toasts when
- * the app moves to the background and forwards memory callbacks to Glide.
+ * messageHandler, which stores or clears the saved user info by return code. The token login is
+ * repeated when the app returns to the foreground after a long absence or when the previous one was
+ * never answered. It also toasts when the app moves to the background and forwards memory callbacks
+ * to Glide.
  */
 package com.priritro.mobile.language.base
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,8 +51,21 @@
         }
     }
 
+    /*记录token检验的时间，决定回到前台时是否需要重新检验*/
+    private val tokenCheckSchedule = TokenCheckSchedule()
+
+    /**
+     * The token that the latest check was sent for. An answer counts only while this is still the
+     * stored token.
+     */
+    private var checkedToken: String? = null
+
     /*处理token检验*/
     private fun handleTokenCheck(json: String) {
+        tokenCheckSchedule.markAnswered()
+        // The user may have logged out or changed account while the check was under way. The answer
+        // then says nothing about the stored user info, so it is dropped.
+        if (SettingUtil.getUserInfo()?.token != checkedToken) return
         val pathStore = PathStore(json)
         // Only the return code "0000" saves the parsed pojoMap. Any other code clears the stored
         // user info.
@@ -108,8 +124,23 @@
         if (null == userInfo.token) return
         // Requires a stored user with a non-null token, and logs in only from the main process.
         // The 4 here must match the check in messageHandler.
-        if (ProcessUtils.isMainProcess())
+        if (ProcessUtils.isMainProcess()) {
+            checkedToken = userInfo.token
+            tokenCheckSchedule.markSent(SystemClock.elapsedRealtime())
             LoginUtil.tokenLogin(messageHandler, 4)
+        }
+    }
+
+    /*app切换到后台时记录时间*/
+    private fun onEnterBackground() {
+        tokenCheckSchedule.enterBackground(SystemClock.elapsedRealtime())
+    }
+
+    /*app回到前台时，必要的话重新检验token*/
+    private fun onEnterForeground() {
+        if (tokenCheckSchedule.leaveBackground(SystemClock.elapsedRealtime())) {
+            autoLogin()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -153,9 +184,11 @@
     internal class AppStatusListener : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
             LogUtils.i("APP onForeground")
+            app.onEnterForeground()
         }
 
         override fun onBackground(activity: Activity) {
+            app.onEnterBackground()
             val activityCount = ActivityUtils.getActivityList().size
             val appName = AppUtils.getAppName()
             // With more than one activity, the toast goes through the application context. With
@@ -170,7 +203,53 @@
         }
     }
 
+    /**
+     * Decides whether the token has to be checked again when the app returns to the foreground.
+     * All times are SystemClock.elapsedRealtime values, which keep counting during deep sleep and
+     * do not follow changes of the wall clock.
+     */
+    internal class TokenCheckSchedule {
+        private var sentAt = NEVER
+        private var answered = false
+        private var backgroundAt = NEVER
+
+        fun markSent(now: Long) {
+            sentAt = now
+            answered = false
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun enterBackground(now: Long) {
+            backgroundAt = now
+        }
+
+        /**
+         * Ends the time in the background and returns true when a new check is due. Without a
+         * preceding enterBackground call the result is false.
+         */
+        fun leaveBackground(now: Long): Boolean {
+            val leftAt = backgroundAt
+            backgroundAt = NEVER
+            if (leftAt == NEVER) return false
+            // An unanswered check is repeated after a short wait, however brief the absence was.
+            if (sentAt != NEVER && !answered) return now - sentAt >= TOKEN_ANSWER_TIMEOUT
+            return now - leftAt >= TOKEN_RECHECK_INTERVAL
+        }
+    }
+
     companion object {
+        /*尚未发生的时间点*/
+        private const val NEVER = -1L
+
+        /*在后台超过30分钟后重新检验token，单位毫秒*/
+        private const val TOKEN_RECHECK_INTERVAL = 30 * 60 * 1000L
+
+        /*检验超过60秒没有结果时视为失败，单位毫秒*/
+        private const val TOKEN_ANSWER_TIMEOUT = 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var app: MyApplication
             private set
